Each header and footer line in the tablist config can only hold one fixed string. If someone writes a line such as header_1 as a list of strings, hoping it will cycle, the tablist shows the whole list as one bracketed line. Such a list should be an animation instead: each timed update shows the next entry and wraps back to the first after the last. All players should see the same frame at the same moment. Plain string lines must look exactly as they do now, and placeholders must still work in every frame.

Right now `start()` schedules one repeating task, with no initial delay and then every 20 ticks. On each run it reads `plugin.getConfig()` and, for each online player with the tablist enabled, builds a header and a footer through `buildSection`. That method goes through `header_1`, `header_2`, and so on until it reaches the first missing key. For each key it calls `config.getString(key)`, runs the placeholder replacer on the result, turns it into a component with the legacy section serializer, and puts a newline between lines when the next key exists. Every line is treated as one static string.

The gap is what happens when a line key holds a list. `getString` does not reject a list. As far as I know the Bukkit configuration returns the value's `toString()` for any non-null value, so a list ends up on screen as literal brackets with commas. The timer already runs once a second and already reads the config fresh each time, so it is the natural place to step through frames. All that is missing is a counter and a rule for picking an entry from a list.

I want a frame counter that belongs to the timer, not to each player. A `long frame` field next to `task` works. Inside the lambda I read it once into `currentFrame` and increment it. Every player in that run then uses the same value, so the animation stays in step across the server, and the header and footer of one player also stay in step with each other. Keeping a separate counter per player would also work, but it needs a map, cleanup when players leave, and reasoning about players who join partway through. It brings nothing, since all players are rendered in the same pass anyway.

`buildSection` takes `currentFrame` as an extra parameter. It is private, so the callers in `TablistConfig`, which only construct the updater and call `start()` and `stop()`, are not affected. Choosing the text moves into a small private helper, `resolveLine`. If `config.isList(key)` is false, it returns `config.getString(key)` exactly as before. Plain strings, and anything else that is not a list, therefore produce the same text as today. If the key is a list, it reads `getStringList(key)` and returns the entry at `currentFrame % frames.size()`. The counter starts at 0 and only counts up until `stop()` sets it back to 0, so the modulo never goes negative. A long would take far longer than any server's uptime to overflow.

Empty lists need a decision. The existing newline rule looks only at whether the next key exists, not at what the next key contains. If an empty list turned into null, the line would be skipped, but the line before it would already have added a newline, which leaves a stray break. Returning an empty string makes an empty list a blank line. The lines after it keep their position, and the newline rule in `buildSection` stays true as written, so I do not touch it. `getStringList` probably drops entries that are not strings or primitives, so a list of nested sections also ends up empty and shows as a blank line rather than anything garbled.

`stop()` sets `frame` back to 0 next to clearing `task`. A later `start()` then begins every animation on its first entry again. A config reload that restarts the updater therefore behaves predictably. Because the config is read fresh on each run, a reload without a restart still works. If the new list has a different length, the modulo simply lands on a valid index.

Placeholder replacement and serialization stay after the text is chosen, so every frame goes through `replacer.replace` and the legacy deserializer just as a static line does. The comment on `buildSection` gets a note about lists. The comment above the timer explains that each run advances the frame. The comment in `stop()` explains the reset. The existing comments about a single timer and about clearing the task are still accurate.

Here is an example. Suppose `header_1` is the list "§aWelcome" and "§bWelcome", and `header_2` is the string "Online". Today the header probably reads "[§aWelcome, §bWelcome]" on the first line and "Online" on the second, every second. With the change, run 0 shows "§aWelcome\nOnline", run 1 shows "§bWelcome\nOnline", and run 2 returns to "§aWelcome\nOnline". Now suppose `header_1` is "a", `header_2` is an empty list, and `header_3` is "c". Under the new lines this gives "a", then a blank line, then "c". A config that only has `header_1: "a"` and `header_2: "b"` still gives "a\nb" on every run, as the existing comment says.

A test should check several things with a mocked config. A string line does not change across frames. A two-entry list alternates and wraps on the third run. An empty list produces a blank line with no trailing newline at the end of the section. After `stop()` and `start()`, the first frame is index 0 again. It should also check that placeholders inside a list entry are still replaced.

@@ -11,12 +11,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.List;
+
 public class TablistUpdater {
 
     private final JavaPlugin plugin;
     private final PlaceholderReplacer replacer;
     private final PlayerDataManager dataManager;
     private BukkitTask task;
+    // Counts timer runs; an animated line shows the entry at this count modulo its length.
+    private long frame;
 
     public TablistUpdater(JavaPlugin plugin, PlayerDataManager dataManager) {
         this.plugin = plugin;
@@ -32,16 +36,19 @@
         }
 
         // Runs on the main thread with no initial delay, then every 20 ticks (about once a second
-        // at 20 TPS). The config is read again on every run, so reloaded text is used.
+        // at 20 TPS). The config is read again on every run, so reloaded text is used. Each run
+        // advances the frame counter by one, so a line given as a list shows its next entry. All
+        // players in one run share the same frame, so animations stay in step.
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             FileConfiguration config = plugin.getConfig();
+            long currentFrame = frame++;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (!dataManager.isTablistEnabled(player)) {
                     player.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
                     continue;
                 }
-                Component header = buildSection(config, "header", player);
-                Component footer = buildSection(config, "footer", player);
+                Component header = buildSection(config, "header", player, currentFrame);
+                Component footer = buildSection(config, "footer", player, currentFrame);
                 player.sendPlayerListHeaderAndFooter(header, footer);
             }
         }, 0L, 20L);
@@ -52,11 +59,15 @@
             task.cancel();
             // Clearing the task lets a later start() schedule a new timer.
             task = null;
+            // A later start() begins again with the first frame of every animated line.
+            frame = 0;
         }
     }
 
-    // Joins the consecutive keys prefix_1, prefix_2, ... until the first missing one
-    private Component buildSection(FileConfiguration config, String sectionPrefix, Player player) {
+    // Joins the consecutive keys prefix_1, prefix_2, ... until the first missing one. A key that
+    // holds a list is animated: see resolveLine.
+    private Component buildSection(FileConfiguration config, String sectionPrefix, Player player,
+                                   long currentFrame) {
         TextComponent.Builder builder = Component.text();
         int index = 1;
 
@@ -66,7 +77,7 @@
                 break;
             }
 
-            String text = config.getString(key);
+            String text = resolveLine(config, key, currentFrame);
             if (text != null) {
                 String replaced = replacer.replace(text, player);
                 Component line = LegacyComponentSerializer.legacySection().deserialize(replaced);
@@ -85,4 +96,21 @@
 
         return builder.build();
     }
+
+    // Returns the text for one line key. A plain string is used as it is. A list of strings is an
+    // animation: each timer run shows the next entry, wrapping back to the first after the last.
+    // An empty list gives an empty line, so the lines below it do not move up.
+    private String resolveLine(FileConfiguration config, String key, long currentFrame) {
+        if (!config.isList(key)) {
+            return config.getString(key);
+        }
+
+        List<String> frames = config.getStringList(key);
+        if (frames.isEmpty()) {
+            return "";
+        }
+
+        int frameIndex = (int) (currentFrame % frames.size());
+        return frames.get(frameIndex);
+    }
 }
